The favorites screen works out which cards still show a highlight or "new" badge, but a user with a long list must scroll through everything to find them. Let the user narrow the selected tab to cards that still have a badge, and let the screen know how many such cards that tab holds. The choice should stay on across tab changes and data refreshes, and switch itself off once no favorite has a badge any more, so nobody is left with a needlessly empty list. It is off by default, and everything then looks as it does today.

The screen state offers exactly one way to narrow the list today, which is the tab. `selectTab` filters `allItems` by item kind, then writes `tabs`, `selectedTabId`, `items` and `itemsVisible` in one assignment. No field of `UiData` says how many cards are still new to the user. The comment at the top of the file says that the viewed-items table decides which cards show a highlight or "new" badge. That information therefore reaches each card, but never the list as a whole.

All the data I need is already in the cache. A promo card carries `isNew` in its `PromoItemData`, and a partner offer carries `isHighlighted` in its `PartnersOfferItemData`. Coupons and promo codes have no badge. I need no new query and no second look at the viewed-items records, only one common way to ask an item whether it still has its badge. Reading the finished flags also guarantees that the filter and the badges agree.

I put that question on `FavoriteItem` as a computed property, `isUnseen`, with an exhaustive `when` over the four kinds. An alternative is to override it in each wrapper class, but a single `when` keeps the rule readable in one place, and the compiler demands a branch if a fifth kind appears. Because it is a getter and not a constructor parameter, equality of the data classes does not change. The comment above the class lists what a new kind must touch, so it has to mention this branch too.

The tempting shortcut is a fifth tab with its own id. I reject it because the choice is independent of the kind: a user may want unseen promos only, or unseen partner offers only. A tab would replace the kind filter instead of combining with it. `selectTab` also treats every unrecognised id as a request for all items, so a special id would muddy a rule that is simple at present. A boolean beside the tab id expresses the combination directly.

Both inputs must lead to the same computation, so I move the body of `selectTab` into a private `showItems(tabId, onlyUnseen)`. `selectTab` passes its id along with the flag currently in state, and a new public `setOnlyUnseen` passes the currently selected tab id along with the new flag. Neither function contains filtering logic of its own. This also keeps the single assignment, so the UI never sees the flag turned on with the unfiltered list still in place.

`UiData` gains two fields. `onlyUnseen` tells the screen whether the narrowing is in effect, and `unseenCount` tells it how many badged cards the selected tab holds. The count comes from the tab's items before the narrowing, so it has the same value whether the option is on or off. A control can therefore show the number before the user turns anything on, or be disabled when the number is 0.

Suppose the cache holds promo A with `isNew` true, promo B with `isNew` false, partner offer P with `isHighlighted` true, and coupon C. Under the present lines, `selectTab("1")` gives `items` of A and B with `itemsVisible` true, and there is no way to get A alone. Under the new lines, the same call with the option off gives the same A and B, plus an `unseenCount` of 1. Calling `setOnlyUnseen(true)` then leaves A alone, still with `itemsVisible` true and a count of 1.

If the user then goes to tab "0", the option is still on, so `items` becomes A and P and `unseenCount` becomes 2. Tab "3" is the awkward case. Its only item is coupon C, which can never have a badge, so `items` is empty, `itemsVisible` is false and the count is 0. I accept this because the option is doing what it says, and `onlyUnseen` is still true in the state. The screen can use that flag together with `tabs`, which is empty when there are no favorites, to tell this case apart from having no favorites.

The more troublesome case is the option staying on after its purpose is gone. When the last badge disappears, every tab would be empty even though the user still has favorites. `showItems` therefore drops the option when the cache has items but none of them is unseen. In the example, if A and P both lose their badges in the next result while tab "3" is selected, `onlyUnseen` becomes false and coupon C is listed again.

An empty cache needs different treatment. If I only checked whether any item is unseen, an empty result would also switch the option off, and a user who refreshes could lose the choice if an empty list arrives before the real one. Whether the repository ever emits such an intermediate list still has to be checked, but keeping the choice costs nothing, since there is nothing to show either way. The condition is therefore that the cache is empty or contains an unseen item.

The refresh path needs no new code. After a successful result, the collector stores the status and the tabs and then calls `selectTab(selectedTabId)`. That call now carries the stored flag through `showItems`, so the list, the count and the automatic switch-off are all recomputed from the fresh cache. Only the comment before that call has to change, because it names just `items` and `itemsVisible` as the values being recomputed. The comment on `allItems` must likewise say that `showItems` does the filtering.

Existing callers keep working. `selectTab` keeps its signature, which matters because `FavoritesSearchCallback` passes its query string to it. With the option off, `showItems` returns the tab's items untouched. The two new `UiData` fields come last and have defaults, so any place that constructs the state without them still compiles and starts with the option off and a count of 0. The screen itself needs a control that calls `setOnlyUnseen`, and that is separate work.

Threading needs a short remark. The comment on `allItems` says it is written only inside the main-dispatcher block, and `showItems` reads that list. `setOnlyUnseen` therefore has to be called from the main thread, just as `selectTab` does, and a UI control will naturally do that. I state this in its documentation and do not launch a coroutine, because a deferred change could land after a tab switch and make the order of user actions harder to follow.

Tests should first pin the default: with the option never touched, each tab shows the same items as before. Next they should turn it on and check `items`, `itemsVisible` and `unseenCount` on tabs "0", "1" and "3" with a mix like the one above. A further test should emit a result in which every badge is gone, and expect `onlyUnseen` to be false and the full tab to be back. The last one should emit an empty list followed by a list with an unseen item, and expect the option to be still on.

@@ -3,7 +3,8 @@
  * favorites repository plus the viewed-items table to decide which cards still show a highlight or
  * "new" badge. The init block combines both flows, maps each successful result into UI items,
  * rebuilds the tabs and hands off to selectTab, which filters the cached item list into what is
- * shown. Status, tabs, selection, visible items and bottom-sheet type all live in one immutable
+ * shown. The selected tab can also be narrowed to the cards that still have a badge. Status, tabs,
+ * selection, visible items, that option and bottom-sheet type all live in one immutable
  * UiData held in a Compose state. Favorite toggles and refreshes only call into the use case or
  * repository and never edit the state directly.
  */
@@ -57,7 +58,7 @@
 ) : ViewModel() {
 
     /**
-     * Full mapped list from the latest successful result; selectTab filters this, so it must be
+     * Full mapped list from the latest successful result; showItems filters this, so it must be
      * replaced before selectTab runs. It is written only inside the main-dispatcher block of the
      * collector.
      */
@@ -306,8 +307,10 @@
                                     status = UiData.Status.Success,
                                     tabs = tabs,
                                 )
-                                // Recomputes items and itemsVisible from the fresh cache. An empty
-                                // list yields no items and itemsVisible = false.
+                                // Recomputes items, itemsVisible and unseenCount from the fresh
+                                // cache. An empty list yields no items and itemsVisible = false.
+                                // The unseen-only option is carried over, unless the last badge
+                                // has just disappeared.
                                 selectTab(selectedTabId)
                             }
                         }
@@ -371,13 +374,35 @@
     }
 
     /**
-     * Ids "1" to "4" select one item kind, and any other id, including "0", shows every cached
+     * Ids "1" to "4" select one item kind, and any other id, including "0", selects every cached
      * item. If the id matches no existing tab, all tabs end up inactive, but the filter still
-     * applies.
+     * applies. The unseen-only option stays as it was.
      */
     fun selectTab(id: String) {
-        val favorites = allItems.filter { item ->
-            when (id) {
+        showItems(
+            tabId = id,
+            onlyUnseen = state.value.onlyUnseen,
+        )
+    }
+
+    /**
+     * Narrows the selected tab to cards that still have a highlight or "new" badge, or shows the
+     * whole tab again. Reads the cached items, so call it on the main thread, like selectTab.
+     */
+    fun setOnlyUnseen(onlyUnseen: Boolean) {
+        showItems(
+            tabId = state.value.selectedTabId,
+            onlyUnseen = onlyUnseen,
+        )
+    }
+
+    /**
+     * Applies the tab filter and then the unseen-only option to the cached items, and publishes
+     * the result together with the selection it belongs to.
+     */
+    private fun showItems(tabId: String, onlyUnseen: Boolean) {
+        val tabItems = allItems.filter { item ->
+            when (tabId) {
                 "1" -> item is UiData.FavoriteItem.Promo
                 "2" -> item is UiData.FavoriteItem.PartnerSuggestion
                 "3" -> item is UiData.FavoriteItem.Coupon
@@ -386,16 +411,29 @@
             }
         }
 
-        // Items, selection and isActive flags are set in a single assignment so the UI never sees
-        // a tab marked active with another tab's items.
+        // The option is dropped once no favorite has a badge, since every tab would be empty. An
+        // empty cache says nothing about badges, so the user's choice is kept in that case.
+        val keepOnlyUnseen = onlyUnseen &&
+            (allItems.isEmpty() || allItems.any { it.isUnseen })
+
+        val visibleItems = if (keepOnlyUnseen) {
+            tabItems.filter { it.isUnseen }
+        } else {
+            tabItems
+        }
+
+        // Items, selection, isActive flags and the unseen-only option are set in a single
+        // assignment so the UI never sees a tab or option marked active with other items.
         state.value = state.value.let { currentState ->
             currentState.copy(
                 tabs = currentState.tabs.map { tab ->
-                    tab.copy(isActive = tab.id == id)
+                    tab.copy(isActive = tab.id == tabId)
                 },
-                selectedTabId = id,
-                items = favorites,
-                itemsVisible = favorites.isNotEmpty(),
+                selectedTabId = tabId,
+                items = visibleItems,
+                itemsVisible = visibleItems.isNotEmpty(),
+                onlyUnseen = keepOnlyUnseen,
+                unseenCount = tabItems.count { it.isUnseen },
             )
         }
     }
@@ -411,6 +449,16 @@
         val items: List<FavoriteItem>,
         val itemsVisible: Boolean,
         val bottomSheetType: CouponBottomSheetType,
+        /**
+         * True while items holds only the cards of the selected tab that still have a badge. If
+         * items is empty at the same time, the tab itself may still contain favorites.
+         */
+        val onlyUnseen: Boolean = false,
+        /**
+         * Number of cards in the selected tab that still have a badge, whether or not onlyUnseen
+         * is set.
+         */
+        val unseenCount: Int = 0,
     ) {
         /**
          * Load state derived from the repository's ApiResult, except Idle, which exists only
@@ -431,11 +479,23 @@
         }
 
         /**
-         * Wrappers around each card's UI data. The when checks in selectTab and
-         * switchFavoriteStatus cover all four kinds, so a new kind needs a branch in both, a
-         * mapping in init and a tab there.
+         * Wrappers around each card's UI data. The when checks in showItems,
+         * switchFavoriteStatus and isUnseen cover all four kinds, so a new kind needs a branch
+         * in each of them, a mapping in init and a tab there.
          */
         sealed class FavoriteItem {
+            /**
+             * Whether the card still shows its highlight or "new" badge. Coupons and promo codes
+             * have no badge, so they never count as unseen.
+             */
+            val isUnseen: Boolean
+                get() = when (this) {
+                    is Promo -> data.isNew
+                    is PartnerSuggestion -> data.isHighlighted
+                    is Coupon -> false
+                    is PromoCode -> false
+                }
+
             data class Promo(
                 val data: PromoItemData,
             ) : FavoriteItem()
